When reports are shown as search results, nothing in a row shows why it matched. The title is drawn in a single colour, so the user has to read each one to find the words they typed.

A screen that refreshes the report list should be able to hand over the searched text as well, and have each of its words stand out in colour wherever it occurs in a row's title. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Screens that refresh without a search text must look exactly as they do now.

The title of a row reaches the screen through one call, holder.mTitleView.setText(title), and title is a plain String there. A TextView draws a plain string in one colour, so whatever brought the report into the list is invisible in the row. The adapter cannot do better today because nobody tells it: notifyReportList takes a list and a type, stores both and calls notifyDataSetChanged. The search text never gets this far.

I know of two screens that use this adapter. Both build it with a null list and later call notifyReportList with two arguments; one of them is the search screen, which passes its report type as a string. So the natural moment to hand over the search text is the refresh itself, since that is when a new set of results arrives.

That decides the shape. A three-argument notifyReportList takes the list, the type and the searched text, and the existing two-argument form delegates to it with null. A separate setter is the obvious alternative, but it lets the words and the list drift apart: a screen could refresh with fresh results and forget to replace the old text, and the rows would be marked for a search that is over. With the overload, each refresh states its words or clears them.

The two-argument call keeps its meaning. It still replaces the list and the type and notifies once, because the longer form does the notifying and the short one only forwards. The word list it leaves behind is empty, and for an empty list the title method returns the very same String it was given, so setText receives what it receives now. Existing callers compile unchanged and see no difference.

The search text needs splitting, because people type several words. Treating the whole input as one phrase would mark nothing as soon as two words are not adjacent in the title. I split on whitespace and add the ideographic space U+3000 explicitly. The labels of this list are Chinese, and a Chinese input method in full-width mode produces that character; the \s class in standard Java does not cover it by default, so naming it avoids depending on the regex engine.

Empty pieces have to be dropped while splitting. Input that starts with a space can produce an empty first piece, and an empty word would be dangerous later: it matches at every position with length zero, so the search for the next occurrence would start where the last one did and never move on. Filtering them in one place means the marking loop can rely on every word having at least one character. Null, empty and blank input all end as an empty list, which is the plain case again.

For matching I want case to be ignored, since user names may contain Latin letters. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the title that is drawn. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the original title. A small loop over start positions is enough, as titles are short.

The marking itself uses a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML and parsing it would need escaping of whatever the user typed and of the title, for no gain. Spans leave the characters alone, so the text that is measured and read aloud is the same as before; only the colour differs. Each occurrence gets its own span object, because setting one object a second time moves it instead of copying it.

Take the title text "Admin 2024-03-04 admin" and the search text "ADMIN", a full-width space, then "03". Today the only thing a screen can pass is the list and the type, and the row shows the 22 characters in one colour. With the new form the text becomes the words "ADMIN" and "03". The first is found at 0 to 5 and again at 17 to 22, the second at 11 to 13, and those three stretches are coloured. If the screen then refreshes with two arguments, the same title is plain again.

Overlaps are harmless. After a match the search resumes at its end, so "aa" in "aaa" gives a single span from 0 to 2. Two different words can cover the same characters, for instance when one is the beginning of the other; both spans carry the same colour, so the result looks like one mark. A word longer than the title makes the upper bound of the loop negative, so it finds nothing, and an empty title behaves the same way.

Recycled rows need no extra cleanup. The title is set on every bind, and setText replaces the whole content together with any spans. A row view that showed a marked title for one report therefore cannot carry the colour into the next report it displays, and the same goes for a row that is bound again after the words have been cleared.

One limit is deliberate: only text that the title really displays is marked. If a report matches on something the title does not contain, the row simply stays plain, which is honest. The creation time stays unmarked too. Short numeric words would light up in hours and minutes there and distract more than they help, and the need is about the title.

The colour is a constant in the adapter. A resource would be tidier for theming, but it means another file and there is only one use. The class comment describes notifyReportList, so it should mention the optional search text as well. The search screen still has to pass its text to the new form before users see anything; until then it keeps its plain titles. How that screen holds the typed text has to be checked when it is wired up.

A test should pin down the spans more than the colour value. With the example above it should expect exactly three spans at the stated positions and an unchanged string. It should also cover a search text with a leading space, a blank one and null, each of which must finish and the last two of which must leave no spans, plus a marked refresh followed by a two-argument one. Since spans and TextUtils come from the platform, such a test probably has to run on a device or with a framework that supplies them.

@@ -5,12 +5,16 @@
  * closes the row and passes the position to OnDeleteLayoutClickListener. The adapter listens to
  * every row's swipe events and keeps the last opened row in lastSwipe, so opening another row
  * closes it. notifyReportList replaces both the list and the mode string mType, which decides
- * whether the read label shows.
+ * whether the read label shows. It can also take the text the user searched for; the words of
+ * that text are then drawn in a highlight colour wherever they occur in a row's title.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.report.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import cn.talvotor.shell.unicomcenter.activity.WiseApplication;
 import cn.talvotor.shell.unicomcenter.activity.oa.report.module.bean.SktOaReportListBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +37,14 @@
     private String loginUserId;
     private OnDeleteLayoutClickListener mlistener;
     private String mType;
+    /**
+     * 标题中搜索关键字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+    /**
+     * 需要在标题中高亮的关键字，为空则标题不做任何标记
+     */
+    private List<String> mKeywords = new ArrayList<String>();
     /**
      * 用于记录上次打开的swipelayout，如果这次和上次不一样，就把上次的关闭
      */
@@ -116,7 +129,9 @@
 
         }
 
-        holder.mTitleView.setText(title);
+        // The title is set on every bind, so a recycled row never keeps the marks of another
+        // report.
+        holder.mTitleView.setText(highlightKeywords(title));
         String createTime = mList.get(position).getCreatedOn();
         // A time with more than two colon-separated parts loses its last part, e.g. "... 10:30:15"
         // becomes "... 10:30", while "10:30" stays as it is.
@@ -181,10 +196,79 @@
 
     }
 
+    /**
+     * 刷新列表，标题不高亮
+     */
     public void notifyReportList(List<SktOaReportListBean> list, String type) {
+        notifyReportList(list, type, null);
+    }
+
+    /**
+     * 刷新列表，并在标题中高亮搜索关键字
+     *
+     * @param list    报告列表
+     * @param type    列表类型
+     * @param keyword 用户输入的搜索内容，多个关键字用空格分隔，可以为null
+     */
+    public void notifyReportList(List<SktOaReportListBean> list, String type, String keyword) {
         mList = list;
         mType = type;
+        // The words are replaced together with the list, so marks of an earlier search never stay
+        // on new results.
+        mKeywords = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按空格（包括全角空格）拆分搜索内容，忽略空的部分
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty word would match everywhere and keep highlightKeywords from advancing.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 高亮标题中出现的所有关键字，没有关键字时原样返回标题
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : mKeywords) {
+            int start = findWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(title, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从from开始查找关键字（不区分大小写），找不到返回-1
+     */
+    private int findWord(String title, String word, int from) {
+        // Comparing in place keeps the index valid for the title; lowercasing could change its
+        // length.
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
